The sample image sheet closes by itself whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user has to find the button and open it again.

A recreated sheet should stay open with the same title, term heading, terms, image, scale type and zoom setting when its image comes from a URL or it has no image. A sheet given a drawable may still close, because a drawable cannot be saved. Existing Builder calls must keep working. A sheet may show its terms as they stood when it was built.

Today every input of the sheet is a constructor field: context, title, termTitle, termList, imageDrawable, imageUrl, scaleType and zoomEnable. Builder.build fills them through the private constructor. When the system recreates the fragment it uses the public no-argument constructor instead, which passes null for everything except the scale type, where it passes CENTER_CROP. Nothing carries the old values across.

The class already knows this. onCreate checks whether savedInstanceState is non-null and, if so, calls dismissAllowingStateLoss, because a recreated sheet would otherwise appear blank. That is an honest way out, but it makes the sheet vanish under the user on a rotation. The sheet explains how a photo should look, so it is something people read for a while, and losing it in the middle is annoying.

Almost everything the sheet needs is small and easy to save: strings, a list of strings, a boolean and an enum value. Only two inputs are not. The context must not be saved, and the drawable cannot be put into saved state in any sensible general way. So the real cause is where the values live, not what they are.

Fragment arguments are the natural home. The platform saves them with the fragment and puts them back on the new instance before onCreate runs, so the sheet needs no saving code of its own. The alternative is to keep the constructor fields and write them out in onSaveInstanceState. That would need every field to become mutable, plus one write and one read for each of them, and two sources of truth between the first creation and the later ones. With arguments, the first sheet and the recreated one read from the same place.

The drawable stays outside the arguments, as a private property that build sets on the new sheet. I consider turning it into a bitmap and saving that, but saved state has to stay small and a full photo can be too big for it, which would trade a closed sheet for a crash. Instead the arguments record only whether a drawable was given. A recreated sheet that expects a drawable and no longer has it closes, exactly as now.

The check in onCreate therefore becomes narrower. It still applies only when savedInstanceState is non-null, and it now also asks whether the content is lost. Content is lost when there are no arguments at all, or when a drawable was promised and the property is null. The first case matters for state that was saved before the app is updated: such a sheet comes back without arguments, and closing it is better than showing it blank. If a caller gives both a drawable and a URL, the recreated sheet closes too. I prefer that to quietly swapping in a different picture from the one the user was looking at.

Take a sheet built with the title "Front view", the terms "Clear" and "No glare", an image URL, FIT_CENTER and zoom switched on, and then rotate the device. Under the present lines the new instance has a null title, a null termList, a null imageUrl, CENTER_CROP and a null zoomEnable, and it dismisses itself in onCreate. Under the new lines the arguments give back "Front view", both terms, the same URL, FIT_CENTER and true; no drawable was promised, so the sheet stays and initView fills it as it did the first time.

Now take a sheet built with the title "Selfie" and a drawable. The first opening works as before, since build puts the drawable on the instance. After a rotation the arguments say that a drawable was given, the property on the new instance is null, and onCreate dismisses the sheet. That is the same outcome as today.

The difference between a null and an empty termList has to survive. The comment in initView says that null leaves rvTerm at the layout's visibility, while an empty list still shows it. Storing null in the bundle gives null back, and an empty list gives an empty list back, so both cases keep their meaning. The list goes in as a copy, because the bundle wants an ArrayList. A caller that changes its own list between build and showing the sheet would no longer see that change, which is an acceptable and arguably safer result.

Reading through arguments has one consequence in Kotlin. termList becomes a property with a getter, so a null check on it no longer lets the compiler treat it as non-null when it is handed to SampleImageAdapter. A let with a local name settles that and reads the list only once. The comment there about the context also has to change, since the constructor field it mentions disappears. The context inside the block is still the RecyclerView's own.

The scale type is stored by its enum name and read back with valueOf, with CENTER_CROP as the fallback when there are no arguments. That matches what the no-argument constructor gives today. zoomEnable can become a plain Boolean that is false without arguments, so the comparison with true in initView is no longer needed and its comment about a nullable value must go.

The context passed to Builder has no remaining purpose, because a fragment gets its context when it is attached. I keep the parameter, since screens all over the financing and loan detail features construct the Builder with an activity, and they must compile unchanged. It simply stops being stored, which also means that neither a builder nor a sheet holds on to an activity through that field. An annotation keeps the unused parameter from raising a warning, and a short comment says why it is there.

Two things outside this class still have to be checked. A caller that opens the sheet automatically each time its screen is created, rather than from a tap, would now get a second sheet on top of the restored one; most calls are probably click handlers, so I expect no trouble. A caller that sets its own arguments on the built sheet would wipe out the content, though there is probably no reason for anyone to do that.

Tests should recreate the hosting activity and look at the sheet afterwards. One should build a URL sheet with every setting away from its default and check that it is still showing with the same title, heading, terms and visible image view. One should do the same with a drawable and expect the sheet to be gone. A third should compare a null term list with an empty one after recreation, and a fourth should restore a sheet that has no arguments and expect it to close. Building twice from one Builder should also still give two independent sheets.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, an optional term heading, an optional list of terms and a
  * sample image that comes either from a drawable or is loaded by URL through Glide. Callers
- * configure a Builder and call build, which passes every setting to the private constructor.
- * initView then copies those fields into the views that setLayout inflated. The image goes into
+ * configure a Builder and call build, which stores the settings in the fragment arguments and
+ * hands the drawable over directly. initView then copies them into the views that setLayout
+ * inflated. The image goes into
  * two views, and zoomEnable decides which one is visible.
  */
 package com.lanmelix.dealer.core.component.widget.bottom_sheet_sample_image
@@ -27,30 +28,39 @@
 import com.lanmelix.dealer.core.component.databinding.BottomSheetSampleImageBinding
 
 /**
- * Inputs are constructor fields rather than arguments, so they are not restored if the system
- * recreates the fragment; create it only through Builder. The system recreates it through the
- * no-argument constructor, and that sheet, having lost its inputs, closes in onCreate.
+ * Create it only through Builder. Every input except the drawable is a fragment argument, so a
+ * sheet that the system recreates comes back with the same content. A Drawable cannot be saved,
+ * so a recreated sheet that was given one closes in onCreate.
  */
-class SampleImageBottomSheet private constructor(
-    private val context: Context?,
-    private val title: String?,
-    private val termTitle: String?,
-    private val termList: List<String>?,
-    private val imageDrawable: Drawable?,
-    private val imageUrl: String?,
-    private val scaleType: ImageView.ScaleType,
-    private val zoomEnable: Boolean?
-) : BaseBottomSheetFragment() {
-    /**
-     * ScaleType is non-null, so this path falls back to CENTER_CROP, matching the Builder default.
-     */
-    constructor() : this(null, null, null, null, null, null, ImageView.ScaleType.CENTER_CROP, null)
+class SampleImageBottomSheet : BaseBottomSheetFragment() {
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val termTitle: String? get() = arguments?.getString(ARG_TERM_TITLE)
+    private val termList: List<String>? get() = arguments?.getStringArrayList(ARG_TERM_LIST)
+    private val imageUrl: String? get() = arguments?.getString(ARG_IMAGE_URL)
+    private val zoomEnable: Boolean get() = arguments?.getBoolean(ARG_ZOOM_ENABLE) == true
+
+    // Without arguments this falls back to CENTER_CROP, matching the Builder default.
+    private val scaleType: ImageView.ScaleType
+        get() = arguments?.getString(ARG_SCALE_TYPE)?.let { ImageView.ScaleType.valueOf(it) }
+            ?: ImageView.ScaleType.CENTER_CROP
+
+    // Held in memory only, so it is null after the system recreates the sheet.
+    private var imageDrawable: Drawable? = null
 
     private lateinit var viewBinding: BottomSheetSampleImageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && isContentLost()) dismissAllowingStateLoss()
+    }
+
+    /**
+     * True when there are no arguments to read, or when the sheet was built with a drawable that
+     * this instance does not have.
+     */
+    private fun isContentLost(): Boolean {
+        val args = arguments ?: return true
+        return args.getBoolean(ARG_HAS_DRAWABLE) && imageDrawable == null
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -101,20 +111,20 @@
             // The Builder defaults termList to emptyList, so unless a caller passes null the list
             // view is shown even when it has no rows. Only null leaves it at the layout's
             // visibility.
-            if (termList != null) {
+            termList?.let { terms ->
                 rvTerm.apply {
                     visible()
-                    adapter = SampleImageAdapter(termList)
+                    adapter = SampleImageAdapter(terms)
                     // Here context resolves to the RecyclerView's own context, because it is the
-                    // innermost receiver, not to the constructor's context field.
+                    // innermost receiver, not to the fragment's context.
                     layoutManager = LinearLayoutManager(context)
                 }
             }
 
-            // zoomEnable is nullable here. Only true shows the zoom view, so the null from the
-            // no-argument constructor counts as off. The plain view becomes invisible and keeps
-            // its space, while an unused zoom view is gone and takes none.
-            if (zoomEnable == true) {
+            // zoomEnable is false when the sheet has no arguments. With zoom on, the plain view
+            // becomes invisible and keeps its space, while an unused zoom view is gone and takes
+            // none.
+            if (zoomEnable) {
                 ivSampleImage.invisible()
                 ivSampleImageZoom.visible()
             } else {
@@ -134,11 +144,11 @@
     }
 
     /**
-     * Holds the settings until build passes them to the private constructor. Each setter returns
-     * the Builder for chaining, and build can be called again to make another sheet with the same
-     * settings.
+     * Holds the settings until build hands them to a new sheet. Each setter returns the Builder
+     * for chaining, and build can be called again to make another sheet with the same settings.
+     * The context is not needed or kept; the parameter stays so that callers need not change.
      */
-    class Builder(private val context: Context) {
+    class Builder(@Suppress("UNUSED_PARAMETER") context: Context) {
         private var title: String? = null
         private var termTitle: String? = null
         private var termList: List<String>? = emptyList()
@@ -147,16 +157,21 @@
         private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
         private var zoomEnable: Boolean = false
 
-        fun build() = SampleImageBottomSheet(
-            context,
-            title,
-            termTitle,
-            termList,
-            imageDrawable,
-            imageUrl,
-            scaleType,
-            zoomEnable
-        )
+        fun build(): SampleImageBottomSheet {
+            val sheet = SampleImageBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_TERM_TITLE, termTitle)
+                // A null list stays null, because initView treats null and empty differently.
+                putStringArrayList(ARG_TERM_LIST, termList?.let { ArrayList(it) })
+                putBoolean(ARG_HAS_DRAWABLE, imageDrawable != null)
+                putString(ARG_IMAGE_URL, imageUrl)
+                putString(ARG_SCALE_TYPE, scaleType.name)
+                putBoolean(ARG_ZOOM_ENABLE, zoomEnable)
+            }
+            sheet.imageDrawable = imageDrawable
+            return sheet
+        }
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setTermTitle(termTitle: String?) = apply { this.termTitle = termTitle }
@@ -168,4 +183,14 @@
 
         fun setZoomEnable(zoomEnable: Boolean) = apply { this.zoomEnable = zoomEnable }
     }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_TERM_TITLE = "term_title"
+        const val ARG_TERM_LIST = "term_list"
+        const val ARG_HAS_DRAWABLE = "has_drawable"
+        const val ARG_IMAGE_URL = "image_url"
+        const val ARG_SCALE_TYPE = "scale_type"
+        const val ARG_ZOOM_ENABLE = "zoom_enable"
+    }
 }
